Records that carry no table data, such as transaction markers, can only be built through the short form. That form always stamps the entry with the scraper's current clock time, an empty user name and journal id 0. When the reader already knows the real commit time, user and journal id from the source log, it cannot put them on these records. Their timestamps then drift from the data records of the same transaction. We want a way to build a table-less entry with the source-supplied time, user name and journal id. The existing forms should behave exactly as they do now.

The class has four ways to build an entry with values. The eight-, nine- and ten-argument forms all take an explicit time. The four-argument form is documented as the one for records with no table data. It calls the parent with object id 0, a null table, a null image, Clock.currentTimeMillis(), an empty user name and journal id 0. So a table-less record always gets a wall-clock time from the moment the entry is built, never the time the source log gives it.

That matters for this class's job. These entries model decoded PostgreSQL change records, and time is part of what a record says. A begin or commit marker stamped with the scraper's clock can be seconds or minutes away from the row changes in the same transaction. The gap grows when the reader is catching up on a backlog. The user name and journal id have the same problem. The ten-argument form accepts both, but a table-less record cannot use it without the caller passing 0, null and null by hand. That repeats the defaults this class is meant to own.

I want a second table-less constructor that takes the time, user name and journal id, and leaves only the table-specific values fixed. I thought about making callers use the ten-argument form with explicit zeros and nulls. That scatters the meaning of "no table data" across callers, and the existing comment ties that meaning to this class. I also thought about a setter for the time after construction. But the class hands every value to LogEntry at construction. The memory estimate is cached on first use and assumes the inherited fields do not change afterwards. Mutating state later would fight that design.

The new form takes the four leading arguments followed by a long time, a String user name and an int journal id. That is seven parameters, and no existing constructor has that count, so overload resolution stays unambiguous. The four-argument form then delegates to it, passing Clock.currentTimeMillis(), "" and 0. The new form delegates to the ten-argument constructor with 0, null and null. The parent therefore receives exactly the arguments it receives today: the same object id, table, image, user name and journal id, with the time still read from Clock at construction. Calling a static method inside the explicit this(...) argument list is legal Java, so the clock is consulted at the same moment as before.

For example, take a commit marker decoded while the clock reads 1,700,000,005,000 and the source log says 1,700,000,000,000. Today the four-argument form yields an entry timed at 1,700,000,005,000 with user "" and journal 0. It always will, because there is no other table-less option. With the new form, a caller passing the source time, user "app" and journal 3 gets an entry timed 1,700,000,000,000 with those values, object id 0 and no table or image. The four-argument form on the same input still yields 1,700,000,005,000, "" and 0.

Existing callers stay as they are. The no-argument construction used when entries are read back from files is untouched, and so is the call that builds entries from positions in the transaction queues. The record reader's construction keeps whichever existing signature it uses today. No signature is removed or changed. The memory estimate logic is not touched. It is derived from the parent's estimate, which probably counts the user name, so a table-less entry with a non-empty user name may round to a larger estimate than before. That is correct, not a regression.

For edge cases, a null user name is passed straight through, the same way the nine- and ten-argument forms already allow. I add no new validation, to keep behaviour consistent across constructors. A time of 0 or a negative time is also passed through unchanged, as with the other explicit-time forms.

Both the class header comment and the four-argument constructor's comment describe the defaults, so I update them to mention the new form and to state that the short form also fixes the user name and journal id. A test should pin down three things. The four-argument form still produces object id 0, a null table and image, "" and 0, with a time from Clock. The seven-argument form keeps exactly the time, user name and journal id it is given. Neither form consults the other's defaults.

@@ -1,8 +1,10 @@
 /*
  * Models one decoded PostgreSQL change record. Every constructor passes its values to LogEntry,
  * and the shorter forms fill in fixed defaults: an empty user name, journal id 0, and for the
- * four-argument form no table, no image and the current clock time. Only the memory estimate is
- * specific to this class, and it is computed lazily and cached.
+ * four-argument form no table, no image and the current clock time. Records without table data
+ * can instead carry the time, user name and journal id read from the source log through the
+ * seven-argument form. Only the memory estimate is specific to this class, and it is computed
+ * lazily and cached.
  */
 package com.galtetix.ts.scrapers.postgresqlscraper;
 
@@ -49,12 +51,26 @@
     }
 
     /**
-     * Used for records with no table data: object id 0, a null table and null image, and the time
-     * taken from Clock when the entry is built.
+     * Used for records with no table data when the source log gives no time: object id 0, a null
+     * table and null image, an empty user name, journal id 0, and the time taken from Clock when
+     * the entry is built.
      */
     public PostgreSQLLogEntry(TransactionId txnIdParam, CurrentPosition curLogPositionParam, CurrentPosition prevLogPositionParam, char opParam) {
-		super(txnIdParam,  curLogPositionParam, prevLogPositionParam, opParam, 0, null, null, Clock.currentTimeMillis(), "", 0);
+		this(txnIdParam, curLogPositionParam, prevLogPositionParam, opParam, Clock.currentTimeMillis(), "", 0);
 	}
+
+    /**
+     * Used for records with no table data whose time, user name and journal id come from the
+     * source log: object id 0, a null table and null image. Unlike the four-argument form, the
+     * clock is not consulted.
+     */
+    public PostgreSQLLogEntry(TransactionId txnIdParam, CurrentPosition curLogPositionParam, CurrentPosition prevLogPositionParam, char opParam,
+                              long inUTCTimeMillis,
+                              String userName,
+                              int journalId)
+    {
+        this(txnIdParam, curLogPositionParam, prevLogPositionParam, opParam, 0, null, null, inUTCTimeMillis, userName, journalId);
+    }
 
 	public PostgreSQLLogEntry(TransactionId transactionIDParam, CurrentPosition currentPositionParam, CurrentPosition previousPositionParam, char operationParam, long objectIDParam, DbTableName tableNameParam, byte[] rawRecordImageArrayParam, long inUTCTimeMillis, String userName)
 	{
